The countdown dialog forgets what the user chose too easily. A timeout confirmed in the child dialog is lost when the fragment is recreated, and it can be replaced by the stored setting if that setting loads late. A start interrupted by recreation is forgotten, and finishing while the app is in the background can crash on dismissal.

A confirmed timeout should stay until the dialog closes, and an interrupted start should complete by itself. An interrupted cancel need not be replayed. Once Start or Cancel is running, further taps on Start, Cancel, close or the timeout picker should do nothing.

The root of the problem is that `state` has two writers with different authority. The `LaunchedEffect` in `onCreateView` copies the persisted setting into it from the IO dispatcher, and `onTimeoutConfirmed` writes the user's confirmed value into the same flow. Whichever write comes last wins, although the user's choice should always win.

The overwrite is easiest to reach after recreation. A new instance starts `state` at 6000 and loads the setting again. If the child timeout dialog was open, the framework probably restores it as well, so a confirmation can arrive before the load returns. Suppose the stored setting is 8000 and the user confirms 3000 in that window. Under the present lines `state` goes from 6000 to 3000 and then to 8000, so the dialog silently shows 8000.

Plain recreation loses the value without any race. With 8000 stored and 3000 confirmed, a rotation creates a new fragment whose `state` is 6000 and then 8000. `onCreate` receives `savedInstanceState` but only passes it to `super`, so nothing brings 3000 back. If the user then taps Start, the value saved is probably the 8000 on display, because the composable hands a timeout to `onConfirmValue`.

I could guard the load with a check that nothing has been confirmed yet, but the load runs on another thread, so a check followed by a write would still leave a small window. I prefer to separate the two values. `state` keeps only the persisted setting, and a nullable flow, `pickedTimeout`, holds the confirmation. The composable shows `picked ?: persistedTimeout`, so the order of the two writes no longer matters. In the example above the shown value goes from 6000 to 3000 and stays there when 8000 arrives.

Null has to mean "nothing picked", because any integer could be a real value. In particular, 6000 is both the initial value and a timeout that a user may choose. For the same reason I write the key to the saved bundle only when a value exists, and I check `containsKey` when reading. A default from `getInt` would turn a missing choice into a false one.

Start has its own gap. `onStartClick` launches in `lifecycleScope`, which is cancelled when the fragment is destroyed. If recreation happens while `PullSettings.pullTimeoutMs.emit` is suspended, the coroutine ends before `dismiss`, and the new instance knows nothing about the tap. The user sees the dialog again and cannot tell whether the value was stored. I therefore keep the value in `savingTimeout` from the tap until the emit returns, and I put it in the saved state too.

The new instance resumes that work in `onStart`, by calling `onStartClick` with the restored value. If the user taps Start with 3000 and rotates during the emit, the new instance reads 3000, emits it and closes. The first emit may already have taken effect, in which case 3000 is written twice. Writing the same setting again should be harmless. Moving the write to a scope that outlives the fragment would avoid the repeat, but it would not close the recreated dialog.

I do not want to treat Cancel the same way. It calls `SmartStepGoalManager.emitResetSignal`, sends a broadcast and informs the listener, and I have to assume that a second reset signal is not always harmless. If recreation interrupts it, the dialog comes back with working buttons and the user can cancel again. That is today's result as well, and it is safer than sending side effects nobody asked for a second time.

Both actions also end in a plain `dismiss()`, which throws an `IllegalStateException` once the fragment manager has saved its state. That happens when the user leaves the app while the IO work is still running, because the coroutine continues while the fragment is stopped. `dismissAllowingStateLoss` would avoid the exception, but it removes the fragment behind the back of the state that was already saved. I would rather check `isStateSaved`, remember that a dismissal is due, and carry it out in `onStart`. For Cancel, the broadcast and the listener call keep their place before the dismissal.

`isLoading` already exists and `onStartClick` sets it, but no tap handler here checks it before acting. Two quick taps on Cancel therefore launch two coroutines, each of which emits a reset signal, and the listener can be called twice. `StepStreakGoalActivity` implements `DismissListener`, so that repetition can reach real code. I make `isLoading` the single claim for both actions: `beginClosing` returns false when one is already running, and the second tap ends there.

The close handler and the timeout picker have to respect the same flag. A close tap during a save calls `dismiss()`, which destroys the fragment and can cancel the emit that the user just requested. Opening a child dialog on a parent that is about to go away makes no sense either. Swiping the sheet away during a save can still cancel the write. I leave that alone, since blocking it would mean changing the fragment's cancelable flag, which the framework also saves and which the base class may depend on.

`onStart` has to distinguish three situations. If the dismissal is due, it dismisses. If `savingTimeout` is set and `isLoading` is false, this is a recreated instance and the save must be resumed. If `isLoading` is true, the original coroutine is still running after a short trip to the background, and a second one must not be started. `onCreate` resets both flags, so an instance that is shown again after being dismissed does not begin with dead buttons.

For callers the surface stays as it is. `showWithTimeout`, `onTimeoutConfirmed` and `DismissListener` keep their signatures, and `timeoutMillis` is still read from the arguments with 6000 as the fallback. The two bundle keys are private plain constants, separate from `TIMEOUT_KEY`, because they belong to the saved state and not to the arguments. The comments that describe `state` as the displayed value become false, so they need new wording.

Tests should first pin the order independence: confirm 3000, let the load deliver 8000 afterwards, and expect 3000 to be shown. Next, recreate the fragment after confirming 3000 and expect the same value, and recreate it with nothing confirmed and expect the persisted setting. For Start, hold the emit open, recreate, and expect 3000 to be stored and the dialog to close. For Cancel, tap twice and expect one reset signal and one listener call. A last case should stop the host while the emit is pending and expect no exception, with the dismissal happening on the next start.

@@ -1,9 +1,12 @@
 /*
- * Shows a modal for picking a pull timeout, drawn with Compose, and holds that timeout in two
- * places. One is the value passed in the arguments. The other is a live flow that starts at the
- * persisted setting and is then updated by the child timeout dialog. Starting saves the chosen
- * value and then dismisses. Cancelling sends a reset signal, then a local broadcast, then tells
- * the listener, then dismisses. Each of these steps runs in the fragment's lifecycle scope.
+ * Shows a modal for picking a pull timeout, drawn with Compose, and holds that timeout in three
+ * places. One is the value passed in the arguments. The second is a live flow with the persisted
+ * setting. The third is the value confirmed in the child timeout dialog; once set, it is shown
+ * instead of the persisted setting, and it survives recreation. Starting saves the chosen value
+ * and then dismisses; a start cut off by recreation is resumed by the new instance. Cancelling
+ * sends a reset signal, then a local broadcast, then tells the listener, then dismisses; it is
+ * never replayed. Each of these steps runs in the fragment's lifecycle scope, and a dismissal
+ * that falls due while the fragment is stopped waits for the next onStart.
  */
 package app.dialog2
 
@@ -39,11 +42,27 @@
      */
     private var timeoutMillis: Int = 6000
     /**
-     * The value the composable shows; it starts at 6000 until the persisted setting loads, and
-     * onTimeoutConfirmed overwrites it.
+     * The persisted setting, or 6000 until it loads; the composable shows it only while
+     * pickedTimeout is null.
      */
     private val state = MutableStateFlow(6000)
+    /**
+     * The value confirmed in the child timeout dialog, or null while nothing was picked. It is
+     * kept apart from state so that a late load cannot replace it.
+     */
+    private val pickedTimeout = MutableStateFlow<Int?>(null)
+    /**
+     * The value that Start is saving, from the tap until the emit returns; null otherwise.
+     */
+    private var savingTimeout: Int? = null
+    /**
+     * True once Start or Cancel is under way; further taps are ignored from then on.
+     */
     private var isLoading: Boolean = false
+    /**
+     * True when the work finished while the fragment was stopped, so onStart has to dismiss.
+     */
+    private var dismissOnStart: Boolean = false
     /**
      * Resolved in onCreate: a parent fragment that implements the interface wins over the
      * activity, and it stays null if neither implements it.
@@ -66,6 +85,11 @@
             // both cases give 6000.
             timeoutMillis = arguments?.getInt(TIMEOUT_KEY, 6000) ?: 6000
             dismissListener = parentFragment as? DismissListener ?: activity as? DismissListener
+            // An instance that is shown again after a dismissal must not start with dead buttons.
+            isLoading = false
+            dismissOnStart = false
+            pickedTimeout.value = readSavedTimeout(savedInstanceState, STATE_PICKED_TIMEOUT)
+            savingTimeout = readSavedTimeout(savedInstanceState, STATE_SAVING_TIMEOUT)
         }
 
         override fun onCreateView(
@@ -73,7 +97,9 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
         ): View = LocaleHelper.createComposeView(this) {
-            val currentTimeout by state.collectAsState()
+            val persistedTimeout by state.collectAsState()
+            val picked by pickedTimeout.collectAsState()
+            val currentTimeout = picked ?: persistedTimeout
             // The Unit key runs this once while the composable stays in composition; it copies the
             // first emitted setting into state.
             LaunchedEffect(Unit) {
@@ -81,7 +107,7 @@
                     state.value = PullSettings.pullTimeoutMs.first()
                 }
             }
-            // The argument timeout and the live state value are passed as separate parameters.
+            // The argument timeout and the timeout to show are passed as separate parameters.
             drawDialog(
                 width = timeoutMillis,
                 height = currentTimeout,
@@ -94,11 +120,33 @@
         }
 
         /**
-         * TimeoutListener callback; writing into state makes the composable recompose with the
-         * confirmed value.
+         * TimeoutListener callback; writing into pickedTimeout makes the composable recompose with
+         * the confirmed value, whether or not the persisted setting has loaded.
          */
         override fun onTimeoutConfirmed(timeoutMs: Int) {
-            state.value = timeoutMs
+            pickedTimeout.value = timeoutMs
+        }
+
+        /**
+         * Finishes what could not finish earlier: a dismissal that fell due while stopped, or a
+         * save that recreation cut off.
+         */
+        override fun onStart() {
+            super.onStart()
+            val interruptedTimeout = savingTimeout
+            if (dismissOnStart) {
+                dismiss()
+            } else if (interruptedTimeout != null && !isLoading) {
+                // isLoading is false only in a recreated instance; otherwise the save still runs.
+                onStartClick(this, interruptedTimeout)
+            }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            // A missing key means that there was no value, so nulls are not written.
+            pickedTimeout.value?.let { outState.putInt(STATE_PICKED_TIMEOUT, it) }
+            savingTimeout?.let { outState.putInt(STATE_SAVING_TIMEOUT, it) }
         }
 
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -121,12 +169,40 @@
             }
         }
 
+        private fun readSavedTimeout(savedInstanceState: Bundle?, key: String): Int? {
+            if (savedInstanceState == null || !savedInstanceState.containsKey(key)) return null
+            return savedInstanceState.getInt(key)
+        }
+
+        /**
+         * Claims the dialog for Start or Cancel; returns false if one of them is already under way.
+         */
+        private fun beginClosing(fragment: CountdownDialogFragment): Boolean {
+            if (fragment.isLoading) return false
+            fragment.isLoading = true
+            return true
+        }
+
+        /**
+         * dismiss() throws once the fragment state is saved, so in that case it is left to onStart.
+         */
+        private fun dismissWhenStarted(fragment: CountdownDialogFragment) {
+            if (fragment.isStateSaved) {
+                fragment.dismissOnStart = true
+            } else {
+                fragment.dismiss()
+            }
+        }
+
         private fun onDismissClick(fragment: CountdownDialogFragment) {
+            // Dismissing now would cancel the running work, which dismisses by itself at the end.
+            if (fragment.isLoading) return
             fragment.dismiss()
         }
 
         private fun onStartClick(fragment: CountdownDialogFragment, newTimeoutMs: Int) {
-            fragment.isLoading = true
+            if (!beginClosing(fragment)) return
+            fragment.savingTimeout = newTimeoutMs
             fragment.lifecycleScope.launch {
                 // Stops here if the fragment was detached before the coroutine ran.
                 if (!fragment.isAdded) return@launch
@@ -134,11 +210,13 @@
                     PullSettings.pullTimeoutMs.emit(newTimeoutMs)
                 }
                 // Dismisses only after the emit on the IO dispatcher has returned.
-                fragment.dismiss()
+                fragment.savingTimeout = null
+                dismissWhenStarted(fragment)
             }
         }
 
         private fun onCancelClick(fragment: CountdownDialogFragment) {
+            if (!beginClosing(fragment)) return
             fragment.lifecycleScope.launch {
                 if (!fragment.isAdded) return@launch
                 withContext(Dispatchers.IO) {
@@ -149,7 +227,7 @@
                 }
                 // The listener is told before dismiss, while the fragment is still added.
                 fragment.dismissListener?.onCountdownDismissed(fragment)
-                fragment.dismiss()
+                dismissWhenStarted(fragment)
             }
         }
 
@@ -158,6 +236,7 @@
          * passed value and the argument timeout go to it.
          */
         private fun showCountdownDialog(fragment: CountdownDialogFragment, timeoutMillis: Int) {
+            if (fragment.isLoading) return
             val dialog = TimeoutDialogFragment()
             dialog.show(
                 fragment.childFragmentManager,
@@ -168,6 +247,10 @@
         }
         companion object {
 
+            // Keys for the saved instance state only; the arguments use TIMEOUT_KEY.
+            private const val STATE_PICKED_TIMEOUT = "picked_timeout"
+            private const val STATE_SAVING_TIMEOUT = "saving_timeout"
+
             /**
              * If the decoded string is empty, the property's own name becomes the key.
              */
